Moving the old smart quantities into the encrypted file can currently lose data. The plain file is emptied without knowing whether the copy was stored. If the emptying itself never reaches the disk, the next start copies the old values again, over anything saved since.

Make the move safe to interrupt and repeat. The old file should be emptied only after its quantities are stored, and a value already in the encrypted file should win over the old one. clearAll should also discard quantities still waiting in the old file, so that they cannot come back later.

Today migrateOldData opens the plain file and, if it holds any entries, calls copyTo to put them into sharedPreferences. It then clears the plain file through an editor and apply(). Nothing between the copy and the clear checks that the copy succeeded. The clear is asynchronous as well, because apply() changes the in-memory map at once and writes the file later, without reporting a failure.

That leaves two ways to lose quantities. If the encrypted write fails while the plain one succeeds, the old entries are gone from both files. If the process dies before the clear reaches the disk, the plain file is still full at the next start, the isNotEmpty() check passes again, and everything is copied a second time. copyTo receives only the target preferences and probably writes every entry regardless of what is already there, so the second copy replaces newer values.

Take a plain file that holds "24,12" under the key "100200". The first start copies it, the user then saves "3,12" for the same key, and the process is killed before the plain file is cleared on disk. With the present code the next start most likely writes "24,12" back over "3,12", and the user's latest choice disappears without any message. With the new code the key is already in the encrypted file, so it is skipped and "3,12" stays. The plain file is then cleared again.

The first half of the solution is to make the order certain. I collect the old entries in one encrypted editor and call commit(), which waits for the write and returns whether it succeeded. The plain file is cleared only when that result is true. If commit() returns false, the old entries stay where they are and the next initialize tries again. Putting a commit() only on the existing clear would shorten the window for a repeated copy, but it would do nothing for a failed encrypted write.

The second half is to make a repeated copy harmless, since the clear can still fail or be interrupted. Asking sharedPreferences.contains(key) before each putString gives exactly that, because whatever is in the encrypted file is at least as recent as the plain entry. I considered a stored "migration done" marker instead, but it would put an extra entry next to the caller-chosen keys, and it could get out of step with the files just as the clear can. copyTo has no place for this check in the way it is called here, so the loop replaces it and its import goes.

Writing the loop by hand forces a decision about types, because the map returned by all has untyped values. I copy only the values that are String. This object saves strings, so the old file most probably contains nothing else. A value of another type would not be carried over and would vanish with the clear, which I accept because no caller could use it as smart quantities.

Keeping the plain file after a failed copy has a consequence for clearAll. Its comment says that it clears only the encrypted file and leaves the plain one to the migration, which is harmless only while the migration always empties that file. Once entries can wait there, a clearAll followed by a restart would bring them back. clearAll therefore has to empty the plain file too, and it does so first, so that an interruption between the two steps cannot leave old entries behind an already emptied encrypted file. This needs the plain preferences in a field, assigned in initialize before the migration runs.

The signatures stay as they are, so the app initializer and the view model, which saves quantities.toCSV() under a key, need no change. The cost is that initialize waits for disk writes when there is something to migrate, and clearAll waits for the clear of the plain file. The first normally happens once per installation. The second is a small write at most, and I prefer it to quantities that reappear after being cleared.

A test should fill the plain file with "24,12" under "100200", call initialize, and check that the value can be read and that the plain file is empty. A second test should save "3,12" first, put "24,12" back into the plain file, call initialize again and still expect "3,12". A third should put an entry into the plain file after initialize, call clearAll and then initialize, and expect null for that key. The failing commit() is harder to provoke, and probably needs a fake SharedPreferences.

@@ -1,6 +1,9 @@
 /*
  * Stores one string per caller-chosen key in encrypted shared preferences, after moving any
- * entries from an older plain file into it. initialize must be called first, because it assigns
+ * entries from an older plain file into it. A key that already has an encrypted value keeps it,
+ * and the plain file is emptied only once the copy has been written to disk.
+ *
+ * initialize must be called first, because it assigns
  * the lateinit preferences that every other method reads, and calling them earlier throws.
  */
 package dk.brarono.dlg.components.managers
@@ -10,10 +13,11 @@
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
-import dk.brarono.dlg.components.utils.copyTo
 
 object SmartQuantitiesManager {
     private lateinit var sharedPreferences: SharedPreferences
+    // The old unencrypted file, which holds entries only while a migration is pending
+    private lateinit var oldSharedPreferences: SharedPreferences
 
     private const val FILENAME_SMART_QUANTITIES_OLD = "smart_quantities"
     private const val FILENAME_SMART_QUANTITIES_ENCRYPTED = "smart_quantities_encrypted"
@@ -41,19 +45,38 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
-        migrateOldData(context)
+        oldSharedPreferences = context.getSharedPreferences(FILENAME_SMART_QUANTITIES_OLD, Context.MODE_PRIVATE)
+        migrateOldData()
     }
 
     // Moves entries from the old unencrypted file into the encrypted one
-    private fun migrateOldData(context: Context) {
-        val nonEncryptedSharedPreferences = context.getSharedPreferences(FILENAME_SMART_QUANTITIES_OLD, Context.MODE_PRIVATE)
-        // Copies and clears only when the old file holds entries, so once it has been cleared,
-        // later initialize calls skip the migration.
-        if (nonEncryptedSharedPreferences.all.isNotEmpty()) {
-            nonEncryptedSharedPreferences.copyTo(sharedPreferences)
-            val editor = nonEncryptedSharedPreferences.edit()
-            editor.clear()
-            editor.apply()
+    private fun migrateOldData() {
+        val oldEntries = oldSharedPreferences.all
+        // Once the old file has been cleared, later initialize calls skip the migration.
+        if (oldEntries.isEmpty()) {
+            return
+        }
+        // If the copy could not be written, the old entries stay for the next initialize call.
+        if (copyMissingEntries(oldEntries)) {
+            clearOldData()
+        }
+    }
+
+    // Returns true when the encrypted file has been written to disk
+    private fun copyMissingEntries(oldEntries: Map<String, *>): Boolean {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in oldEntries) {
+            // An encrypted value is at least as recent as the old one, so it is never replaced.
+            if (value is String && !sharedPreferences.contains(key)) {
+                editor.putString(key, value)
+            }
+        }
+        return editor.commit()
+    }
+
+    private fun clearOldData() {
+        oldSharedPreferences.edit(commit = true) {
+            clear()
         }
     }
 
@@ -70,7 +93,9 @@
     }
 
     fun clearAll() {
-        // Clears only the encrypted file; the old plain file is emptied by migration instead.
+        // The old plain file goes first: entries still waiting there after a failed migration
+        // would otherwise come back with the next initialize call.
+        clearOldData()
         sharedPreferences.edit {
             clear()
         }
